The repayment record tab reloads its list more often than the user can see any benefit. Whenever the main screen comes back to the foreground, the tab sends a request even if another tab is showing, and it sends a second one when the user later switches to it. Reading the help page from the toolbar and pressing back also reloads the whole list, although nothing about the records has changed. The tab should only reload when its list actually comes on screen and could be out of date. The behaviour when the tab is shown again should stay as it is.

Right now the fragment has two triggers for recordCtrl.req_data(). onResume calls it unconditionally. onHiddenChanged calls it whenever hidden is false. The file header describes exactly this: it refreshes on every resume and every time it is shown again. The help action in the toolbar opens a web view through Routers.open when recordCtrl.rec has been loaded, and nothing records that this happened.

The main activity keeps this fragment under a tag and finds it again with findFragmentByTag, so it is probably one of several tabs switched by show and hide. A hidden fragment still gets onResume whenever its activity resumes. Take the user on a different tab who leaves the app and comes back: under the present lines the record fragment runs req_data once while it is invisible. When the user then taps the repayment tab, onHiddenChanged(false) runs req_data a second time. That is two requests where the first can never be seen. Under the new lines the resume is skipped because isHidden() is true, and only the show triggers a request, so there is one.

The second wasteful case is the help page. Tapping the help icon starts another activity, so the host activity pauses, and pressing back resumes it, which calls onResume and reloads the list. The help page only shows text named by recordCtrl.rec and does not change any repayment data, so the list the user left is still current. Under the present lines that round trip costs one req_data call. Under the new lines it costs none.

For the hidden case I check isHidden() directly in onResume instead of tracking visibility myself. The framework already knows whether the fragment is hidden, and a separate flag could drift from it. Because showing the tab always refreshes in onHiddenChanged, a skipped resume loses nothing. No "stale" marker is needed to catch up later. I also keep the refresh on show unconditional. The user may have repaid something on another tab, and making that refresh conditional would change behaviour that is correct today.

For the help case I need a flag set when the help page opens and used up by the next onResume. I move the body of performAction into a private method in the fragment. It keeps the same rec null check and the same Routers.open call with the same format string and arguments, and it sets the flag just before opening. The route and its parameters stay character for character as they are, because the web view screen depends on them. I considered waiting to skip the reload until a pause has actually happened after the tap. That needs a second flag and onPause handling, and I don't think it is worth the extra code.

Edge cases. The flag is consumed on the first onResume, so only one reload is skipped per visit to the help page. If the route somehow fails to open an activity, the flag stays set, and the next real resume would skip a reload it should have done. To limit that, onHiddenChanged clears the flag whenever the tab is shown, since a show always reloads anyway. If the user backgrounds the app from the help page and returns much later, the return to the tab skips one reload. Switching tabs still refreshes, which I think is acceptable. If a resume happens while the fragment is hidden and the flag is set, the flag check comes first and clears it, which is also fine because the tab will reload when shown.

The first appearance must still load. If the fragment is added visible, onResume runs with isHidden() false and no help flag, so req_data runs. If it is added hidden and shown later, onHiddenChanged covers it. fetchData stays empty, because loading still does not go through the lazy-load hook. recordCtrl is created in onCreateView, which comes before onResume, so the new early returns do not touch a missing controller.

Comments need to match. The file header claims a refresh on every resume, so I rewrite it to say that the list reloads when it comes on screen, and that resumes while hidden or after the help page do not reload it. The comment in onHiddenChanged stays true, because a hidden-then-shown fragment still needs its own refresh. I add a short note on each early return in onResume. The public mainAct field and newInstance are unchanged, so the main activity keeps creating the fragment and assigning mainAct exactly as before.

A test should check four things. First, resuming the host activity with the fragment hidden makes no req_data call, and showing it afterwards makes exactly one. Second, tapping help with rec loaded and then resuming makes no call, and a second resume after that makes one again. Third, tapping help while rec is null opens nothing and does not suppress the next resume. Fourth, showing the tab always calls req_data.

@@ -1,8 +1,11 @@
 /*
- * Shows the repayment record tab. It is a lazy-load fragment but instead refreshes on every resume
- * and every time it is shown again. The caller must set the public mainAct before the view is
- * created, because it is passed to RepayRecordCtrl along with the first tip view. The toolbar help
- * icon opens a web view from the controller's rec field once that field has been loaded.
+ * Shows the repayment record tab. It is a lazy-load fragment but instead refreshes whenever its
+ * list comes on screen: on resume while the tab is showing, and every time it is shown again. A
+ * resume while the tab is hidden does not reload, because showing it will, and neither does the
+ * resume after returning from the help page, because that page does not change any records. The
+ * caller must set the public mainAct before the view is created, because it is passed to
+ * RepayRecordCtrl along with the first tip view. The toolbar help icon opens a web view from the
+ * controller's rec field once that field has been loaded.
  */
 package com.lantera.loan.module.repay.ui.fragment;
 
@@ -30,6 +33,8 @@
 public class RepayRecordFrag extends BaseLazyLoadFragment {
     private RepayRecordCtrl recordCtrl;
     public MainAct mainAct;
+    // Set when the help page is opened from the toolbar, so the resume on coming back skips a reload.
+    private boolean returningFromHelp;
 
     @Nullable
     @Override
@@ -44,14 +49,21 @@
         recordFragBinding.toolBar.addAction(new TitleBar.ImageAction(R.drawable.icon_help) {
             @Override
             public void performAction(View view) {
-                if(recordCtrl.rec.get()!=null){
-                    Routers.open(view.getContext(), RouterUrl.getRouterUrl(String.format("appCommon/webView?title=%1$s&url=%2$s&postData=%3$s",recordCtrl.rec.get().getName(),CommonType.getUrl(recordCtrl.rec.get().getValue()),"")));
-                }
+                openHelpPage(view);
             }
         });
         recordFragBinding.setViewCtrl(recordCtrl);
         return recordFragBinding.getRoot();
     }
+
+    private void openHelpPage(View view) {
+        if(recordCtrl.rec.get()==null){
+            return;
+        }
+        returningFromHelp=true;
+        Routers.open(view.getContext(), RouterUrl.getRouterUrl(String.format("appCommon/webView?title=%1$s&url=%2$s&postData=%3$s",recordCtrl.rec.get().getName(),CommonType.getUrl(recordCtrl.rec.get().getValue()),"")));
+    }
+
     public static RepayRecordFrag newInstance() {
         return new RepayRecordFrag();
     }
@@ -63,6 +75,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        if(returningFromHelp){
+            // The help page does not touch the records, so the list on screen is still current.
+            returningFromHelp=false;
+            return;
+        }
+        // A hidden tab is reloaded in onHiddenChanged when it is shown, so it need not load now.
+        if(isHidden()){
+            return;
+        }
         recordCtrl.req_data();
     }
 
@@ -72,6 +93,8 @@
         // A fragment that is only hidden and shown again does not pass through onResume, so
         // becoming visible needs its own refresh.
         if(!hidden){
+            // Showing always reloads, so a pending skip from the help page is no longer needed.
+            returningFromHelp=false;
             recordCtrl.req_data();
         }
     }
